Screens that use the shared title bar can set its title, side texts and icons through the host interface, but they cannot change the colour of any of those texts. A screen with a dark or tinted header, or one that wants to grey out a right-hand action, has to fetch the bar itself and repeat the null check every time. Screens should be able to recolour the centre title, the left text and the right text, each on its own or all three at once. This should be as safe as the existing setters: nothing happens while the screen has no bar.

The host interface has one abstract method, getTitleBar, which returns the screen's bar or null. Everything else is a default method. The setters for the centre title, the left and right texts and the left and right icons all hand off to TitleBarHelper, passing the host. From the way the helper is used elsewhere in the program, each helper method checks that getTitleBar() is not null and then forwards to the matching TitleBar method. The class comment promises exactly this: the defaults do nothing while there is no bar.

What the interface does not cover is the appearance of the texts. It can write what the title, left and right slots say, but not the colour they are drawn in. The bar supports text colours itself through setTitleColor, setLeftTitleColor and setRightTitleColor. Today, though, a screen that wants them has to call getTitleBar(), check for null, and call the bar directly. That is the very boilerplate the interface exists to absorb, and it breaks the "no bar, no effect" contract whenever someone forgets the check.

I want one setter per text slot, each taking an int marked @ColorInt, plus one method that colours all three slots alike. The all-three method covers the common case of a whole header switching to a light-on-dark scheme. It is built from the three single setters rather than touching the bar itself. That way a screen that overrides one of them, for example to keep its right action in an accent colour, still has its override honoured when the combined method is used.

Naming needs care because the main implementor is an activity base class, and Activity already has a public setTitleColor(int) for the window title. If the interface declared a default setTitleColor(int), the inherited Activity method would win over the default. The call would then compile and silently recolour the window title instead of the bar. So the centre-title setter is called setTitleTextColor. The side setters can keep the bar's own names, setLeftTitleColor and setRightTitleColor, because Activity has nothing by those names. The combined one is setTitleBarTextColor, which also clashes with nothing on Activity. For the same reason I am not adding a reader for the centre title: getTitle is final on Activity and already means something else there.

I considered routing the new methods through TitleBarHelper like the other defaults, to keep the pattern uniform. But every helper method in that pattern is only a null check in front of a single bar call. Adding three more helper methods means changing that class too, and the result is no clearer. So the new defaults read getTitleBar() once into a local, check it, and call the bar directly. This is a deliberate departure from "everything goes through the helper", so the class comment has to change. It now says the defaults go through TitleBarHelper or straight to the bar, and that all of them do nothing while there is no bar. The comment's list of what the interface writes also gains text colours.

The import of androidx.annotation.ColorInt sits next to the existing DrawableRes and StringRes imports. The annotation matches how the other parameters are marked: it tells lint that the argument is a resolved ARGB value, not a colour resource id. A screen passing R.color.something by mistake then gets a warning instead of a half-transparent text. I am deliberately not adding @ColorRes overloads. Resolving a colour resource properly needs a theme-aware lookup, and the file has nothing for that today. Callers that hold a resource id can resolve it themselves, as they already do for other colours.

Placement follows the existing grouping. Each colour setter goes right after the text setter for the same slot: setTitleTextColor after setTitle(CharSequence), setLeftTitleColor after setLeftTitle(CharSequence), and setRightTitleColor after setRightTitle(CharSequence). The combined setter goes at the end of the interface, after the getters, because it spans all three slots.

Here are concrete values. A screen with a bar calls setLeftTitleColor(0xFFFFFFFF). Today no such method exists, and the screen has to write getTitleBar() != null ? ... itself. With the new default, getTitleBar() returns the bar, the local is non-null, and the bar receives setLeftTitleColor(-1), which is opaque white as a signed int. A screen whose layout has no bar makes the same call: getTitleBar() returns null, the if is skipped, and nothing is thrown. A call to setTitleBarTextColor(0xFF333333) on a screen with a bar results in three bar calls, one per slot, each with the same value.

There are a few edge cases. A screen whose getTitleBar() is computed lazily and starts returning a bar later simply gets the colour on the first call made after that point. Nothing is remembered from earlier calls made while the bar was null. That matches how the text setters behave. Passing 0 gives fully transparent text. That is a valid request, so it is forwarded as is. Nothing existing changes signature or behaviour. The current setters, getters and findTitleBar keep their bodies. The helper still compiles against the same methods. The activity base class gains new defaults whose names do not collide with anything Activity declares.

A test should pin down four things. First, each of the three setters forwards its exact argument to the matching bar method, and only to that one. Second, with getTitleBar() returning null, all four new methods return without throwing. Third, setTitleBarTextColor reaches the bar three times, once per slot, with the same colour. Fourth, a host that overrides setRightTitleColor sees that override invoked when the combined method runs. On an activity-based host, a test should also check that setTitleTextColor changes the bar's centre text and leaves the window title colour alone. That proves the naming choice actually avoids the Activity method.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -13,8 +14,9 @@
 
 /**
  * A screen with a {@link TitleBar} found in its view tree: listens to the bar's clicks and writes
- * its title, texts and icons. Only {@link #getTitleBar()} has to be implemented; the defaults go
- * through {@link TitleBarHelper} and do nothing while there is no bar.
+ * its title, texts, text colours and icons. Only {@link #getTitleBar()} has to be implemented; the
+ * defaults go through {@link TitleBarHelper} or straight to the bar, and all of them do nothing
+ * while there is no bar.
  */
 public interface TitleBarHost extends OnTitleBarListener {
 
@@ -42,6 +44,17 @@
         TitleBarHelper.setTitle(this, title);
     }
 
+    /**
+     * Colours the centre title. Named apart from Activity's own setTitleColor, which would
+     * otherwise win over this default and colour the window title instead.
+     */
+    default void setTitleTextColor(@ColorInt int color) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setTitleColor(color);
+        }
+    }
+
     default void setCustomTitleView(View titleView) {
         TitleBarHelper.onTitleCenterClick(this, titleView);
     }
@@ -54,12 +67,28 @@
         TitleBarHelper.setLeftTitle(this, text);
     }
 
+    /** Colours the left text. */
+    default void setLeftTitleColor(@ColorInt int color) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setLeftTitleColor(color);
+        }
+    }
+
     default void setRightTitle(@StringRes int id) {
         TitleBarHelper.setRightTitleRes(this, id);
     }
 
     default void setRightTitle(CharSequence text) {
         TitleBarHelper.setRightTitle(this, text);
+    }
+
+    /** Colours the right text. */
+    default void setRightTitleColor(@ColorInt int color) {
+        TitleBar titleBar = getTitleBar();
+        if (titleBar != null) {
+            titleBar.setRightTitleColor(color);
+        }
     }
 
     default void setLeftIcon(@DrawableRes int id) {
@@ -95,4 +124,14 @@
     default CharSequence getRightTitle() {
         return TitleBarHelper.getRightTitle2(this);
     }
+
+    /**
+     * Colours the centre, left and right texts alike, e.g. for a bar on a dark background. Goes
+     * through the three single setters, so a screen overriding one of them keeps its override.
+     */
+    default void setTitleBarTextColor(@ColorInt int color) {
+        setTitleTextColor(color);
+        setLeftTitleColor(color);
+        setRightTitleColor(color);
+    }
 }
